A pattern category whose gem no longer exists is shown as if it were complete. Any patterns still stored under it fill the grid cell's bar in green, and the header count reads "2/0" or even "0/0" in the same green used for a finished category. That is exactly the wrong signal for a category that cannot take any pattern. Such categories should be clearly flagged as unusable wherever their fill is shown: on the grid bar, on the header count and on the cell tooltip. Normal gem categories and the bulk category should look as they do today.

There are three places where the screen shows how full a category is. The grid draws a small bar under each cell whose `filled` count is above zero. The header draws a right-aligned "filled/capacity" string. The cell tooltip puts the same pair into the `gui.zenmelor.category.patterns` line. All three take their numbers from `filled` and `capacity`. The bar and the header both turn green once `used >= cap`.

`capacity` counts the tiers for which `GemProviderBlockEntity.tierExists(gem, tier)` is true. For a category whose gem is missing, `menu.categoryGem` gives null. The rest of the screen already treats such a gem as having no usable tiers: the locked-tier tooltip falls back to "?" when the gem is null, and the panel greys out tiers that do not exist. So `capacity` almost certainly comes out as 0 there, although it depends on how `tierExists` behaves with a null gem. `filled` still counts every set bit in the mask, and a removed gem can easily leave bits behind.

Feed those values to the current code and the result is backwards. The grid floors the capacity at 1 to avoid dividing by zero. With two stored patterns the bar becomes max(1, round(14 * min(1, 2/1))) = 14 pixels, and because 2 >= 1 it is drawn green. The header compares against the unfloored capacity: it prints "2/0" and colours it green because 2 >= 0. With nothing stored it prints "0/0" in green, since 0 >= 0. The tooltip shows the same numbers in plain grey. The one hint that something is wrong is the red raw id used as the name. The fill indicators next to it contradict that hint.

My first step is to make `capacity` state the rule outright. When the gem is null it returns 0 without asking `tierExists` about each tier. That removes the dependence on how `tierExists` treats a null gem, and it matches what the locked-tier tooltip already assumes. A gem that really exists but has no existing tiers also gets a capacity of 0. It is just as unusable, so it should be flagged the same way.

Next, the colour choice moves into one small private helper. It takes `used`, `cap` and the colour each caller wants for "partly filled". It returns red when `cap <= 0`, green when `used >= cap`, and the partial colour otherwise. The grid passes its amber and the header passes `TEXT_DIM`, so both keep their current palette for normal categories. For the red I reuse 0xFFD03F3F, the value the toolbar already uses for the offline indicator. I keep the check in one place because the header and the grid have already drifted: one floors the capacity and the other does not. A single test means they cannot disagree again.

I considered a simpler option: keep the floor at 1 in the grid and only fix the header. That leaves the bar saying "full" for a category with nothing it can hold. I also considered hiding the bar for categories with no tiers. That hides the fact that patterns are stranded there, which is the one thing the player needs to notice so they can take them out. A full-width red bar keeps the stored patterns visible and marks them as a problem. So in the grid the width is 14 when `cap <= 0`. Otherwise it uses the existing formula on the real capacity. The floor at 1 and its comment go away, because the division can no longer see a zero.

The tooltip gets the same treatment. It computes the capacity once and styles the usage line `ChatFormatting.RED` when it is 0, and `ChatFormatting.GRAY` as before otherwise. The translation key and its arguments stay the same, so nothing in the language files has to change. The header reads `filled` and `capacity` once each instead of twice. That is the same result as before, just without repeating the computation inside the colour expression.

Now the new results for the same inputs. A missing gem with two stored patterns gets a 14-pixel red bar, "2/0" in red in the header, and a red usage line in the tooltip. With nothing stored it shows no bar, as before, because the `used > 0` guard is unchanged, and "0/0" in red. A normal gem with 2 of 5 patterns still gets round(14 * 0.4) = 6 pixels in amber and a dim "2/5". At 5 of 5 it is still green. The bulk category returns `GemProviderMenu.BULK_SLOTS` before the null check. That constant is presumably positive, so bulk is never coloured red.

Some things do not change. The "only used" filter still looks at the raw mask, so a missing gem with leftover patterns stays listed under that filter. That is what we want, because those are exactly the patterns worth finding. The search keys, selection, scrolling and packets are not touched, and neither is anything the menu registration or the screen-type test relies on. The ghost items and cross marks for the tier slots depend on `menu.tierExists`, not on `capacity`, so they are unaffected.

A test should open the provider with a category whose gem id does not resolve and whose mask has bits set. It should check that `capacity` gives 0 for that category and that the colour helper gives red for it. It should also check that the helper still gives green for a full normal gem and amber for a partly filled one. A case with zero stored patterns and zero capacity should confirm that "0/0" is no longer reported in the complete colour.

@@ -172,16 +172,29 @@
     }
 
     /**
-     * For a gem, capacity is the number of tiers that exist for it, not the fixed slot count.
+     * For a gem, capacity is the number of tiers that exist for it, not the fixed slot count, and
+     * 0 when the gem is missing.
      */
     private int capacity(int category) {
         if (category == GemProviderMenu.BULK) return GemProviderMenu.BULK_SLOTS;
         Gem gem = menu.categoryGem(category);
+        // A category whose gem is missing has no tier that can take a pattern.
+        if (gem == null) return 0;
         int tiers = 0;
         for (int tier = 0; tier < GemProviderMenu.GEM_SLOTS; tier++) {
             if (GemProviderBlockEntity.tierExists(gem, tier)) tiers++;
         }
         return tiers;
+    }
+
+    /**
+     * Colours a fill count: green once every existing tier holds a pattern, `partial` while some
+     * are still empty, and red when the category has no tiers at all, as for a missing gem, so
+     * that it never reads as complete.
+     */
+    private int fillColor(int used, int cap, int partial) {
+        if (cap <= 0) return 0xFFD03F3F;
+        return used >= cap ? 0xFF3FD04A : partial;
     }
 
     @Override
@@ -308,15 +321,14 @@
             gg.fakeItem(icons.get(category), cellX + 1, cellY + 1);
             int used = filled(category);
             if (used > 0) {
-                // Capacity is floored at 1, so a gem with no existing tiers cannot cause a divide
-                // by zero.
-                int cap = Math.max(1, capacity(category));
+                int cap = capacity(category);
                 // The bar is at least 1 pixel and at most 14. For example, 2 of 5 patterns gives
                 // round(14 * 0.4) = 6 pixels, drawn amber until `used` reaches `cap`, which turns
-                // it green.
-                int width = Math.max(1, Math.round(14 * Math.min(1f, (float) used / cap)));
+                // it green. A category with no tiers cannot be divided by, so its stored patterns
+                // fill the whole bar in red instead.
+                int width = cap <= 0 ? 14 : Math.max(1, Math.round(14 * Math.min(1f, (float) used / cap)));
                 gg.fill(cellX + 2, cellY + 15, cellX + 16, cellY + 17, 0xFF101010);
-                gg.fill(cellX + 2, cellY + 15, cellX + 2 + width, cellY + 17, used >= cap ? 0xFF3FD04A : 0xFFE0B030);
+                gg.fill(cellX + 2, cellY + 15, cellX + 2 + width, cellY + 17, fillColor(used, cap, 0xFFE0B030));
             }
         }
         // The bulk cell is always listed, so a size of 1 or less under a non-empty query means no
@@ -329,11 +341,13 @@
     private void drawHeader(GuiGraphicsExtractor gg) {
         int sel = menu.selected();
         gg.fakeItem(icons.get(sel), 9, HEADER_Y + 1);
-        String count = filled(sel) + "/" + capacity(sel);
+        int used = filled(sel);
+        int cap = capacity(sel);
+        String count = used + "/" + cap;
         int countW = font.width(count);
         // The name is fitted into the width left after the icon and the right-aligned count.
         fitText(gg, names.get(sel), 28, HEADER_Y + 5, this.imageWidth - 46 - countW, TEXT_LIGHT);
-        gg.text(font, count, this.imageWidth - 10 - countW, HEADER_Y + 5, filled(sel) >= capacity(sel) ? 0xFF3FD04A : TEXT_DIM, false);
+        gg.text(font, count, this.imageWidth - 10 - countW, HEADER_Y + 5, fillColor(used, cap, TEXT_DIM), false);
     }
 
     @Override
@@ -344,7 +358,9 @@
         // A hovered cell takes priority and returns early, so toolbar and tier tooltips never show
         // over it.
         if (cat >= 0) {
-            MutableComponent usage = Component.translatable("gui.zenmelor.category.patterns", filled(cat), capacity(cat)).withStyle(ChatFormatting.GRAY);
+            int cap = capacity(cat);
+            // A category with no tiers has its count in red, matching the grid bar and header.
+            MutableComponent usage = Component.translatable("gui.zenmelor.category.patterns", filled(cat), cap).withStyle(cap <= 0 ? ChatFormatting.RED : ChatFormatting.GRAY);
             gg.setComponentTooltipForNextFrame(font, List.of(names.get(cat), usage), mx, my);
             return;
         }
